A fling over a short distance can push the tray past its resting offset even when the spring has a damping ratio of 1, which is meant to settle without any bounce. The only limit on the fling is a flat 2000, however little travel is left. Such a spring should reach its target without crossing it. Springs with lower damping, and flings away from the target, should behave as they do now.

The start velocity keeps the sign of the fling and caps its magnitude at 2000. Nothing in that cap looks at how far the tray is from targetOffset or at how stiff the spring is. A damping ratio of 1 is usually read as "no overshoot", but that holds only for a release from rest or at moderate speed. A critically damped spring still crosses its target once when the speed toward it exceeds the natural frequency times the remaining distance. With unit mass that frequency is the square root of the stiffness. I take SpringSpec to follow that convention, which is probably so but should be confirmed.

Take a damping ratio of 1, stiffness 500, a start offset 40 short of the target and a velocity of 1800 toward it. Today 1800 is under 2000 and goes through unchanged. The square root of 500 is about 22.4, so anything above roughly 894 crosses the target, and by my arithmetic the tray runs about 5.5 past it before returning. With the new limit the spring starts at about 894 and closes in on the target from one side. If the distance is 600 instead, the threshold is far above 2000, so a velocity of -3500 toward the target still becomes -2000.

I prefer lowering the start speed to the two obvious alternatives. Raising the damping ratio would slow every such animation, including the ones that never overshoot. Clamping the reported value in TrayProgressListener would hide the crossing while the spring kept moving behind it. That listener also checks the progress fraction against 0.98 together with isSettled() when the mode is 1, so a value that never passes the target is probably easier on it too. Limiting the speed leaves the target, damping and stiffness given to the spec alone.

The limit has to depend on direction. A fling away from the target swings out and comes back without crossing at a damping ratio of 1, so it keeps the plain 2000 cap. At zero distance any speed leaves the target, whichever way it points, so the allowed speed there is 0; I get that by counting a zero product of direction and distance as "toward". Ratios below 1 bounce on purpose and also keep 2000. I key the rule on the damping ratio and not on the mode, because the ratio is what makes the promise. The existing branch for a negative speed can go, since Math.abs never returns one.

A test should pin down the velocity handed to the animator: the short fling toward the target reduced to the threshold, the same fling away from it left at 1800, a long one capped at 2000, zero distance giving zero, and a ratio of 0.75 at 40 units still receiving 1800. Stepping the spring for the first case and checking that no value passes the target would also confirm the unit-mass assumption. TrayPositionController calls startAnimation with the same three arguments as before, so nothing changes for it beyond the gentler start.

@@ -25,6 +25,21 @@
       ViewState animator = this.spring;
       // spring is null until the first startAnimation call, and that case counts as not animating.
       return animator != null && animator.running;
+   }
+
+   // Returns the highest speed a spring may start with. The general cap is 2000. A spring with a
+   // damping ratio of 1 or more still crosses its target when it starts toward it faster than
+   // sqrt(stiffness) * distance, so that product limits it as well.
+   private static float maxStartSpeed(float dampingRatio, float stiffness, float direction, float distance) {
+      float limit = 2000.0F;
+      // At distance 0 every direction leads off the target, so 0 counts as heading toward it.
+      boolean towardTarget = direction * distance >= 0.0F;
+      if(dampingRatio >= 1.0F && towardTarget) {
+         float naturalFrequency = (float)Math.sqrt(stiffness);
+         limit = Math.min(limit, naturalFrequency * Math.abs(distance));
+      }
+
+      return limit;
    }
 
    public final void startAnimation(int mode, float velocity, int reason) {
@@ -63,20 +78,15 @@
       spec.setDampingRatio(dampingRatio);
       spec.setStiffness(stiffness);
       animator.spring = spec;
-      // Keep the fling direction but cap its speed at 2000.
+      // Keep the fling direction but cap its speed, so that a spring without bounce stays so.
       float direction = Math.signum(velocity);
       float speed = Math.abs(velocity);
-      float limit = 0.0F;
-      if(!(speed < 0.0F)) {
-         limit = 2000.0F;
-         if(speed > 2000.0F) {
-            speed = limit;
-         }
-      } else {
+      float limit = maxStartSpeed(dampingRatio, stiffness, direction, targetOffset - startOffset);
+      if(speed > limit) {
          speed = limit;
       }
 
-      // Example: a velocity of -3500 becomes -2000, while 1200 stays 1200.
+      // Example: far from the target, a velocity of -3500 becomes -2000, while 1200 stays 1200.
       animator.velocity = direction * speed;
       animator.addUpdateListener(new TrayProgressListener(this, startOffset, targetOffset));
       animator.addEndListener(new TransitionCallback(this, 0));
